The DVR picks its channel from a 16-bit mask built from the camera instance number, so only channels 1 to 16 can be addressed. Any other value, such as 0 or 17, is not rejected. The driver still logs in and sends a channel request that probably selects nothing, then waits on the socket until the read fails, with no clear reason given. Out-of-range channels should fail at once, before any connection is made, with a not-found status. The provider's help text should also state which channels are supported, so users can configure the camera correctly.

Today, when getBitmap has no open socket, it connects and logs in. Then it works out the channel as `StringUtils.toint(m_strCamInstance, 1) - 1` and writes `1 << iCh` as two big-endian bytes at offset 10 of the set-channel packet. Two bytes hold sixteen bits, so only iCh from 0 to 15 gives a mask with exactly one bit set. Nothing checks that range. The `if (_sData == null)` block just before the connect is empty, so no check happens before the connection either.

Two inputs show the effect. For an instance of "17", iCh is 16 and `1 << 16` is 65536. Its low sixteen bits are zero, so the helper most probably writes 0x00 0x00. For an instance of "0", iCh is -1, and Java masks the shift count, so `1 << -1` is 0x80000000, whose low sixteen bits are also zero. In both cases the driver logs in, sends a mask that selects no channel, and then waits on getPacket. Getting nothing, it ends with a null bitmap after a read failure or timeout. No status explains why. A non-numeric instance such as "abc" falls back to 1 and gives mask 1. That case is fine and must stay as it is.

What I want is simple. The channel range becomes part of the driver's own knowledge. A bad channel is refused before any socket is opened, and the provider comment tells the user the range. I am adding a `MAX_CHANNELS` constant of 16, tied to the two-byte mask. I am also adding a small `getChannelIndex()` method. It returns the 0-based index, or -1 when the 1-based instance lies outside 1..MAX_CHANNELS. Both getBitmap sites use this one method, so the check and the mask always parse the instance the same way, including the fallback to 1.

The check belongs in the empty `if (_sData == null)` block. That block runs before createSocketAndConnect, so a misconfigured camera costs no connection and no login attempt. I could instead check only when building the set-channel packet. That would still connect and send the password before giving up, which is pointless. On rejection the method sets the last URL response to 404 through `WebCamUtils.getLastUrlResponse().set(...)`, in the same style as the existing 401 for a rejected login, and returns null. A missing channel reads naturally as not found. Returning null from inside the try still runs the finally block, and bmp is null there, so lostFocus runs. `_sData` is still null at that point, and CloseUtils.close is already reached with a null socket when the connect itself throws, so this path is probably safe.

At the set-channel site, iCh now comes from getChannelIndex. It is known to lie in 0..15 because the check ran earlier in the same call while `_sData` was null. The worked comment there still holds: channel 3 gives iCh 2 and mask 4. I am updating it to say where the range guarantee comes from. The check runs again whenever the socket is reopened, which covers a change of instance between sessions.

The provider's getComment is visible to users. It now reads "The default TCP Port is 2000. Username is ignored. Channels 1 to 16 are supported." MAX_CHANNELS is passed as a third format argument, so the text cannot drift from the check. The explanatory comment above it needs the same update. The header comment of the class says the first call connects and logs in straight away. That is no longer true for a bad channel, so I am amending it as well.

Nothing about the wire format changes. For channels 1 to 16 the login and set-channel packets are byte for byte what they are now. canConnect, getPacket, the decode loop and lostFocus are untouched.

A test should pin down a few cases. Instances "1", "3" and "16" give indexes 0, 2 and 15, with masks 1, 4 and 32768. An instance of "abc" falls back to index 0. Instances "0", "17" and "-5" give -1. For an out-of-range channel, getBitmap should return null with status 404 and never attempt a connection. Finally, the comment text should include the channel range.

@@ -1,6 +1,7 @@
 /*
  * Pulls frames from a DVR over a raw TCP connection on a configurable port instead of HTTP. On the
- * first call getBitmap connects and sends a login packet carrying the password. If the reply
+ * first call getBitmap checks that the channel is within 1 to 16, failing with a 404 status if it
+ * is not, then connects and sends a login packet carrying the password. If the reply
  * accepts it, getBitmap sends a packet that selects one channel, and the socket then stays in
  * _sData across calls. Each call reads up to 20 framed packets through getPacket and hands each
  * payload to the inherited video decoder until one gives a bitmap. lostFocus closes the socket, so
@@ -80,6 +81,23 @@
 	}
 
 	/**
+	 * Highest 1-based channel the set-channel packet can select; the channel bit mask is written
+	 * as two bytes, so only 16 bits are available.
+	 */
+	static final int MAX_CHANNELS = 16;
+	
+	/**
+	 * Returns the 0-based channel index taken from the 1-based m_strCamInstance (fallback 1), or
+	 * -1 when it lies outside 1..MAX_CHANNELS and so cannot be expressed in the channel mask.
+	 */
+	int getChannelIndex(){
+		int iCh = StringUtils.toint(m_strCamInstance, 1) - 1;
+		if (iCh < 0 || iCh >= MAX_CHANNELS)
+			return -1;
+		return iCh;
+	}
+	
+	/**
 	 * Reads an 8-byte header, requires 'T','q' as its first two bytes and takes the payload length
 	 * from the big-endian int at offset 4. Lengths above 255 are reduced by 8, so 300 becomes 292
 	 * while 200 stays 200. Returns readIntoBuffer's result for the payload, -9 if the payload
@@ -111,7 +129,12 @@
 		
 		try{	
 			if (_sData == null){
-
+				// The channel is checked before connecting, so a channel the 2-byte mask cannot
+				// address fails at once with a 404 instead of logging in and streaming nothing.
+				if (getChannelIndex() < 0){
+					WebCamUtils.getLastUrlResponse().set(null, 404, -1, null);
+					return null;
+				}
 			}
 			
 			if (_sData == null){
@@ -141,10 +164,10 @@
 					return null;
 				}else{
 					System.arraycopy(DATA_SET_CHANNEL, 0, data, 0, DATA_SET_CHANNEL.length);
-					// m_strCamInstance is 1-based and parsed with fallback 1. For channel 3, iCh
-					// is 2 and the mask 1 << 2 = 4 is written as two big-endian bytes at offset
-					// 10.
-					int iCh = StringUtils.toint(m_strCamInstance, 1) - 1;
+					// getChannelIndex was checked before connecting, so iCh lies in
+					// 0..MAX_CHANNELS - 1. For channel 3, iCh is 2 and the mask 1 << 2 = 4 is
+					// written as two big-endian bytes at offset 10.
+					int iCh = getChannelIndex();
 					ByteUtils.writeIntTo2BytesBigEndian(1 << iCh, data, 10);
 					osData.write(data, 0, DATA_SET_CHANNEL.length);
 				}
@@ -217,10 +240,11 @@
 		
 		@Override
 		public String getComment() {
-			// Produces "The default TCP Port is 2000. Username is ignored." from the overrides
-			// below; getBitmap does send only the password.
-			String strCmt = String.format("The default %1$s is %2$d. Username is ignored.", 
-					getPortLabel(), getDefaultPort());
+			// Produces "The default TCP Port is 2000. Username is ignored. Channels 1 to 16 are
+			// supported." from the overrides below and MAX_CHANNELS; getBitmap does send only
+			// the password.
+			String strCmt = String.format("The default %1$s is %2$d. Username is ignored. Channels 1 to %3$d are supported.", 
+					getPortLabel(), getDefaultPort(), MAX_CHANNELS);
 			return strCmt;
 		}
 
